The callback that refreshes a search filter section and rebinds the country picker is hard to follow. Its only method mixes choosing the kind with all of the section's refresh work, leaves from the middle on one path, and relies on the bare numbers 2, 11 and 2131886161. Please restructure it so that choosing the kind reads at a glance, the section refresh stands on its own, and the two kinds it acts on have readable names that callers can use too. Callers passing the plain numbers must keep working, with exactly the same results.

The method invoke does two jobs at once today. It decides what the three untyped values mean by comparing kind with 2 and then with 11, and for kind 2 it also carries out the whole section refresh inline. That refresh has its own decisions: whether the fragment still uses the given adapter, and whether buildSummary gives back any text. With those nested inside the kind check, the second kind only shows up about twenty lines below the first, and a reader has to get through the refresh to learn that there is a second kind at all.

The numbers make this worse. Nothing in the comparisons says what 2 or 11 stands for, so the reader goes back to the comments to translate them. The callers have the same trouble: SearchFilterAdapter builds this callback with a trailing 2 and CountryPickFragment with a trailing 11, while other callers pass 4 and 9. The resource id 2131886161 is equally opaque, and only the comment above it explains that it is the text for a section with nothing selected.

I want invoke to become a plain choice: check the kind, cast the values, hand over. The section refresh moves into a private static method, refreshSection, which takes a SectionItemViewHolder, a CriteriaSummary and a SearchFilterAdapter. From there on the work uses real types and never mentions node, canvas or layer, which are poor names for what a section stores in them. Making it static also shows that the refresh depends on nothing but its three arguments.

For the kinds I add KIND_SECTION_REFRESH and KIND_COUNTRY_REBIND, public and with the values 2 and 11, so a call site can take up the names whenever someone touches it. An enum would read better still, but the constructor takes an int and the existing callers pass literals, so an enum would break them or need a second constructor beside the first. Int constants cost nothing in compatibility. I give no names to 4 and 9, because this class does nothing for them and a name would suggest otherwise. The resource id becomes a private constant, since only the refresh needs it.

I considered moving the country branch into a method of its own as well. It starts by casting the fragment and asking for its activity, and its comment already explains that a screen closed before the last answer has nothing to set up. It has none of the tangle of the section refresh, so giving its kind a name is enough, and the rest of it can stay where it is. I also considered splitting the class in two, one per kind, but CountryFetchCallback takes a SectionBindCallback in its constructor and SearchAdapter holds one as its refresher, so that would spread far beyond this class for little gain.

The early exit needs care. When adapter.fragment.resultsAdapter is not the adapter the callback holds, the present code calls initResultsRecyclerView and returns Unit.INSTANCE at once, so neither buildSummary nor setText runs. In the new method that becomes a bare return, after which invoke reaches its closing return and gives back the same Unit.INSTANCE. The summary must still be skipped on that path, because the pick belongs to a list the fragment has already replaced. I keep the comment explaining this, since it is the least obvious part of the refresh.

Take a kind 2 callback whose adapter is still the fragment's own and whose buildSummary returns null. Under the present lines text starts as null, is replaced by the string behind 2131886161, and goes to the holder's summaryView. Under the new lines the same null meets the same check, EMPTY_SUMMARY_TEXT holds the same 2131886161, and the same string reaches the same view. If buildSummary returns "Berlin" instead, both versions skip the fallback and set "Berlin".

Now take a callback built with 9. Today neither comparison matches and invoke falls through to the last return. With the named constants the comparisons are still against 2 and 11, so it falls through in the same way and returns Unit.INSTANCE without casting anything. Values that do not fit their kind also fail as before: the three casts are now arguments of the call, Java evaluates them from left to right, and so node is still checked first, then canvas, then layer, all before any refresh work begins. The comment about ClassCastException therefore stays true where it stands.

The comments that describe the values by number should follow the new names, namely the summary at the top and the description of the three fields. Otherwise a reader would have to match numbers to constants by hand, which is the very chore I am trying to remove. The TextView import is still needed, because the refresh keeps its local variable of that type.

A test should pin down the two exits of the section refresh. With a matching adapter the summary view receives either the built text or the fallback string, and initResultsRecyclerView is not called. With a replaced adapter initResultsRecyclerView is called once and the summary view keeps its text. A third case could build the callback with the literal 2 and with the constant and expect the same outcome, and a fourth could check that an unknown kind returns Unit.INSTANCE and leaves its values alone. The fragment and adapter probably need fakes or an instrumented test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that holds three untyped values, which invoke casts according to kind.
- * For kind 2 the values are a section's view holder, its criteria summary and the filter adapter:
+ * For KIND_SECTION_REFRESH they are a view holder, a criteria summary and the filter adapter:
  * the summary line is rewritten, or the whole results list is set up again when the fragment has
- * moved to another adapter. For kind 11 the first value is the country picker fragment, and the
+ * moved to another adapter. For KIND_COUNTRY_REBIND the first is the country picker, and the
  * other two are handed unchanged to a kind 13 ActionTask posted to the UI thread. Every other kind
  * returns Unit and does nothing.
  */
@@ -32,10 +32,17 @@
  * Sentry replay's draw capture; they do nothing here.
  */
 public final class SectionBindCallback implements Function0 {
+    /** The search filter section's refresh after its nested criteria changed. */
+    public static final int KIND_SECTION_REFRESH = 2;
+    /** The country picker's rebind once every country answered. */
+    public static final int KIND_COUNTRY_REBIND = 11;
+    /** The summary line's string resource when nothing is selected, as in the section's bind. */
+    private static final int EMPTY_SUMMARY_TEXT = 2131886161;
+
     /**
-     * For kind 2, node is the SectionItemViewHolder, canvas the CriteriaSummary and layer the
-     * SearchFilterAdapter. For kind 11, node is the CountryPickFragment and the other two are
-     * passed on as they are.
+     * For KIND_SECTION_REFRESH, node is the SectionItemViewHolder, canvas the CriteriaSummary and
+     * layer the SearchFilterAdapter. For KIND_COUNTRY_REBIND, node is the CountryPickFragment and
+     * the other two are passed on as they are.
      */
     public final Object node;
     public final Object canvas;
@@ -52,27 +59,10 @@
     @Override
     public Object invoke() {
         // The casts below throw ClassCastException when the stored values do not match the kind.
-        if (this.kind == 2) {
-            SectionItemViewHolder holder = (SectionItemViewHolder) this.node;
-            CriteriaSummary summary = (CriteriaSummary) this.canvas;
-            SearchFilterAdapter adapter = (SearchFilterAdapter) this.layer;
-            // A config refresh that landed after the section was opened (say while the location
-            // screen was up) listed the filters anew: the pick went to this section's old list and
-            // to the config's criteria, so the filters are listed again from the latter.
-            if (adapter.fragment.resultsAdapter != adapter) {
-                // Returns before the summary is set, so the view in this holder is left untouched.
-                adapter.fragment.initResultsRecyclerView();
-                return Unit.INSTANCE;
-            }
-            String text = summary.buildSummary();
-            // The same fallback as the section's bind when nothing is selected.
-            if (text == null) {
-                // Falls back to a fixed string resource fetched through the adapter's context.
-                text = adapter.context.getResources().getString(2131886161);
-            }
-            TextView summaryView = holder.summaryView;
-            summaryView.setText(text);
-        } else if (this.kind == 11) {
+        if (this.kind == KIND_SECTION_REFRESH) {
+            refreshSection((SectionItemViewHolder) this.node, (CriteriaSummary) this.canvas,
+                    (SearchFilterAdapter) this.layer);
+        } else if (this.kind == KIND_COUNTRY_REBIND) {
             CountryPickFragment fragment = (CountryPickFragment) this.node;
             // A screen closed before the last answer has nothing left to set up.
             Activity activity = fragment.getActivity();
@@ -86,4 +76,26 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the section's summary line from its criteria, or lists all the filters again when
+     * the fragment has moved to another adapter.
+     */
+    private static void refreshSection(SectionItemViewHolder holder, CriteriaSummary summary,
+            SearchFilterAdapter adapter) {
+        // A config refresh that landed after the section was opened (say while the location
+        // screen was up) listed the filters anew: the pick went to this section's old list and
+        // to the config's criteria, so the filters are listed again from the latter.
+        if (adapter.fragment.resultsAdapter != adapter) {
+            // Returns before the summary is set, so the view in this holder is left untouched.
+            adapter.fragment.initResultsRecyclerView();
+            return;
+        }
+        String text = summary.buildSummary();
+        if (text == null) {
+            text = adapter.context.getResources().getString(EMPTY_SUMMARY_TEXT);
+        }
+        TextView summaryView = holder.summaryView;
+        summaryView.setText(text);
+    }
 }
